Screens shown in landscape have no way to find out how much room the notch takes. On API 28 and up only the top inset of the display cutout is read, and that is normally zero once the device lies on its side, because the notch then sits at the left or right. Content can end up under it.

Callers should be able to ask for the space to keep clear on all four sides, in pixels, for the current rotation. Notched devices below API 28 that answer the vendor check should be covered too. Status bar height must stay as it is.

The present code looks at the display cutout through one number. getDisplayCutoutInsetTop fetches the cutout on API 28 and up, returns its safeInsetTop, and gives 0 when there is no cutout. That serves a status bar height, since the bar runs along the top. It says nothing about the other three sides, although the same DisplayCutout object carries safeInsetLeft, safeInsetRight and safeInsetBottom, and the method is private anyway.

The need shows once the screen rotates. Take an API 28 phone whose notch is 88 pixels deep. Upright, the present line gives 88. Turned so that the notch lies at the left, the cutout reports left 88 and top 0, so the present line gives 0 and the 88 is lost. With the new lines the upright case reports left 0, top 88, right 0, bottom 0, and the turned case reports left 88 with zeros elsewhere. A landscape page can then pad its left side by exactly that amount.

I want the four values to travel together, so I return an android.graphics.Rect. Its fields are already named left, top, right and bottom, and it needs no new type. The awkward part is that a Rect usually describes an area, and here each field is a distance from its own edge, so the comment on the public function says so. Four separate getters would be the other obvious route, but each would fetch the cutout afresh, and a caller could mix values from before and after a rotation. Each call builds a new Rect, so a caller who alters the result affects nobody else.

The cutout reading moves into getDisplayCutoutInsets, and getDisplayCutoutInsetTop becomes its top field. For a present cutout that is the same safeInsetTop, and for a missing one an empty Rect has top 0, so the number is unchanged in both cases. I prefer this to a second copy of the version check and the null check beside the first. PuFragmentTxwl reads getStatusBarHeight, and nothing in that function needs to change, so it keeps the height it gets today.

Below API 28 there is no platform cutout, so getNotchInsets asks checkVendorNotchFlag and, if that holds, takes getReflectedNotchHeight. That height is a single number, and it probably describes the notch with the device held upright; this should be checked on a real device. Given that, the side has to come from the display rotation. ROTATION_90 means the device is turned counter-clockwise, which brings its top edge to the left; ROTATION_270 brings it to the right, and ROTATION_180 to the bottom. With a vendor height of 80 on API 27 and ROTATION_270, the result is right 80 and zeros elsewhere, while the present cutout line gives 0 there.

On API 28 and up I deliberately do not mix in the vendor answer. The platform already accounts for rotation, and a second source could report a notch on a side where the window has none. The cost is that a call made before the window is attached gets four zeros, so a screen should ask once its view is attached, and ask again after a rotation. For the older path, a missing current activity means the rotation is unknown, and I treat the device as upright, which puts the height at the top.

Reading the rotation goes through windowManager.defaultDisplay, which newer platform versions mark as deprecated. The replacement on the context only exists from API 30, and this path only runs below 28, so the old accessor is the right one. I suppress the warning on that one small function. The file's opening comment also gains a sentence, since it speaks only of heights and this result covers all sides.

Tests should pin down the mapping from rotation to side on API 27, with the vendor check both true and false, and including the case without an activity. On API 28 they should check that a cutout with four different insets comes back with each value in its own field, that no cutout gives four zeros, and that the status bar height for that same cutout still equals its top inset.

@@ -5,15 +5,18 @@
  * to its own height source, ending with 0. Navigation bar height is read from a dimension resource
  * only when hasNavigationBar agrees, and a system property can override that flag. Reflection
  * failures are swallowed and yield 0, false or null, so callers get a value rather than an
- * exception.
+ * exception. getNotchInsets covers all four sides instead of a single height: it reports how far
+ * the notch reaches in from each edge of the screen in its current rotation.
  */
 package app.device.web
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.ViewConfiguration
 import app.codec.XorCipher.decodeBase64Xor
 import com.google.lw.lxw.utils.PuActivityWxl
@@ -189,9 +192,23 @@
         }
     }
 
+    private fun getDisplayCutoutInsets(): Rect {
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getDisplayCutout() else null
+        // Without a cutout all four sides are 0.
+        return if (null != cutout) {
+            Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        } else {
+            Rect()
+        }
+    }
+
     private fun getDisplayCutoutInsetTop(): Int {
-        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getDisplayCutout() else null
-        return if (null != cutout) cutout.safeInsetTop else 0
+        return getDisplayCutoutInsets().top
     }
 
     private fun getReflectedNotchHeight(): Int {
@@ -223,6 +240,32 @@
 
     private fun isManufacturerMatch(): Boolean {
         return decodeBase64Xor("", "") == Build.MANUFACTURER
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(): Int {
+        // Without a current activity the device is taken to be upright.
+        return PuActivityWxl.activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
+    // Space in pixels to keep clear of the notch, for the current rotation. Each field is a
+    // distance from its own screen edge, not a corner of an area.
+    fun getNotchInsets(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getDisplayCutoutInsets()
+        }
+        if (!checkVendorNotchFlag()) {
+            return Rect()
+        }
+        // The vendor height belongs to the top of the upright device, so the side it ends up on
+        // follows from the rotation.
+        val height = getReflectedNotchHeight()
+        return when (getDisplayRotation()) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
     }
 
     // Prefers the display cutout inset, then falls back through the device-specific checks in order
